Each deposit row carries a total deposit quantity plus separate locked and frozen amounts, but the list bean cannot say how much of a deposit is actually usable. Every screen that shows the list would have to subtract the amounts itself, and plain double arithmetic can turn 0.3 less 0.1 into a long rounding tail. A row's usable quantity should be available from the bean, never shown below zero, with a way to tell when locked plus frozen exceeds the deposit. A total of the usable amounts across the rows on the current page is also needed.

The bean holds one page of a list response. Each DataBean row has four double quantities: DepositQty, Qty, DepositLockQty and DepositFreezeQty. Both the header comment and the comment above those fields say plainly that nothing relates them, and the class bears that out, since every method is a getter or a setter for a single field. The row keeps the parts of the "how much can I still use" answer, but it never works the answer out.

In the program, the list screen parses the response into this bean with Gson and passes the Data rows to an adapter that renders each DataBean. Any screen that wants to show the usable amount has to repeat the same subtraction in its own code, and every copy has to get the same three things right: the order of operands, what to do when the result goes negative, and floating point noise.

The noise is a real risk with these types. If DepositQty is 0.3, DepositLockQty is 0.1 and DepositFreezeQty is 0.0, plain double subtraction gives 0.19999999999999998. A quantity column would show that tail unless each caller formats it away. I want the subtraction done in BigDecimal, built with BigDecimal.valueOf so that each double enters through its shortest decimal form. For the same row that gives 0.3 minus 0.1 minus 0.0, which is exactly 0.2, and doubleValue returns 0.2. The class has no imports besides java.util.List, so java.math.BigDecimal has to be imported. It belongs in the standard library, so nothing new is pulled in.

The next choice is what to do with a negative result. Nothing checks that the locked and frozen amounts stay within DepositQty, and the field comment says so. A row with DepositQty 5.0, DepositLockQty 4.0 and DepositFreezeQty 2.0 is therefore a possible input, and the raw remainder is -1.0. Showing -1.0 as usable would mislead, so getAvailableQty reports 0.0. Clamping hides the inconsistency, though, so I also add isOverCommitted, which is true exactly when the raw remainder is below zero. For that row it returns true, hasAvailableQty returns false and getAvailableQty returns 0.0. For the 0.3 / 0.1 / 0.0 row, isOverCommitted is false, hasAvailableQty is true and getAvailableQty is 0.2.

hasAvailableQty exists because a caller deciding whether a row can be picked should not compare a double against 0.0 itself. It checks the sign of the same BigDecimal remainder, so it agrees exactly with getAvailableQty being greater than zero. A remainder of exactly zero, for example 2.0 less 1.5 and 0.5, gives false from both hasAvailableQty and isOverCommitted, and getAvailableQty returns 0.0.

I also add getUnavailableQty, the sum of the locked and frozen amounts, computed in decimal as well. A row view usually shows what is held back next to what is free, and this keeps that figure consistent with the subtraction.

All three checks compute the raw remainder the same way, so I put it in one private method, remaining, that subtracts the locked and frozen amounts from DepositQty in BigDecimal. A private static toDecimal converts each double. That helper is also where non-finite values are handled. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, and the setters accept any double. Gson's fromJson reads leniently and may also let such literals through. A getter that throws on bad data would break an adapter's bind, so toDecimal treats a non-finite quantity as 0.0, and the comment on the quantity fields says so.

I considered storing the available quantity as a field and filling it in from the setters. That would break down with Gson, which sets fields directly through reflection and bypasses the setters, so the stored value would go stale straight after parsing. It would also add a field to the bean's serialized shape. Computing on each call keeps the fields exactly as received, and the only cost is a few BigDecimal operations per call on a page-sized list. None of the new methods follows the get/set naming of a field that Gson reflects over, and Gson looks at fields only, so parsing is unchanged.

For the page as a whole, the outer bean gets getTotalAvailableQty, which sums getAvailableQty over Data. The list screen checks whether getData() is null before using it, so Data can be null here, and the total returns 0.0 in that case and for an empty list. Null elements inside the list are skipped, because a JSON array can contain them and a total should not fail on one. The sum is also built in BigDecimal so that adding many rows does not pile up binary noise. I say in its comment that it covers only the rows of this page and not TotalCount, because the paging counters are independent ints and a reader could easily assume otherwise. The total uses the clamped per-row value, so an over-committed row adds zero instead of pulling the others down. A page holding the two example rows above therefore totals 0.2.

Qty is not part of any of this. Nothing in the class says how it relates to the deposit amounts, and treating it as one of the operands would be a guess. It stays a plain stored value, and the mended comment still lists it among the independent doubles.

Two comments become false and need mending. The header says "nothing derives one value from another", which will no longer hold. I rewrite it to say that the setters and field getters still store and return fields as given, and that the only derived values are the available quantities, computed on each call and never stored. The comment on the quantity fields gives as its example that nothing checks the locked and frozen amounts against DepositQty. That is still true, because nothing validates them, so I keep the point and add that getAvailableQty derives the remainder without going below 0.0 and that isOverCommitted reports the excess. The comment on the code and name strings, and the one on the paging counters, stay correct and I leave them alone.

Callers see no change to existing behaviour. Every getter and setter keeps its signature and result, the page count logic on the list screen still reads the stored PageCount, and setNewData and addData still receive the same list. The new members are additions only.

A test should cover the decimal case, with 0.3, 0.1 and 0.0 giving exactly 0.2 from getAvailableQty and true from hasAvailableQty. It should cover the over-committed case, with 5.0, 4.0 and 2.0 giving 0.0 from getAvailableQty, true from isOverCommitted and 6.0 from getUnavailableQty. It should cover the exact-zero boundary, where both booleans are false. A row whose DepositQty is NaN should give 0.0 rather than an exception. At page level, the test should check a null Data, an empty list, a list containing a null element, and the two example rows summing to 0.2.

@@ -1,10 +1,14 @@
 /*
  * Holds one page of a list response: Message, State and Token, four paging counters, and a list of
- * DataBean rows. Each row pairs string codes and names with four double quantities. Every accessor
- * stores or returns its field as given, and nothing derives one value from another.
+ * DataBean rows. Each row pairs string codes and names with four double quantities. Every setter
+ * and field getter stores or returns its field as given. The only derived values are the available
+ * quantities: a row's DepositQty less its locked and frozen amounts, and the sum of those over the
+ * rows of this page. They are computed on each call and never stored, so parsed fields stay as
+ * received.
  */
 package com.account.sell.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositListBean {
@@ -29,6 +33,24 @@
         return Data;
     }
 
+    /**
+     * Sums getAvailableQty over the rows of this page. Returns 0.0 when Data is null or empty, and
+     * skips null rows. The total covers only the rows held here, not every row counted by
+     * TotalCount.
+     */
+    public double getTotalAvailableQty() {
+        if (Data == null) {
+            return 0.0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean row : Data) {
+            if (row != null) {
+                total = total.add(BigDecimal.valueOf(row.getAvailableQty()));
+            }
+        }
+        return total.doubleValue();
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -105,8 +127,10 @@
         private String MaterialName;
         /**
          * DepositQty, Qty, DepositLockQty and DepositFreezeQty are separate doubles that default
-         * to 0.0; no method relates them, for example by checking that the locked and frozen
-         * amounts stay within DepositQty.
+         * to 0.0 and are stored as received. Nothing checks that the locked and frozen amounts
+         * stay within DepositQty; getAvailableQty derives what is left from them on each call and
+         * never returns less than 0.0, while isOverCommitted reports when they exceed DepositQty.
+         * A NaN or infinite quantity counts as 0.0 in those calculations. Qty is not used by them.
          */
         private double DepositQty;
         private double Qty;
@@ -137,6 +161,31 @@
             return DepositQty;
         }
 
+        /**
+         * Returns DepositLockQty plus DepositFreezeQty, the part of the deposit that cannot be used.
+         */
+        public double getUnavailableQty() {
+            return toDecimal(DepositLockQty).add(toDecimal(DepositFreezeQty)).doubleValue();
+        }
+
+        /**
+         * Returns DepositQty less DepositLockQty and DepositFreezeQty. The subtraction is done in
+         * decimal so that, for example, 0.3 less 0.1 gives 0.2 rather than 0.19999999999999998.
+         * A result below zero is reported as 0.0.
+         */
+        public double getAvailableQty() {
+            BigDecimal available = remaining();
+            return available.signum() < 0 ? 0.0 : available.doubleValue();
+        }
+
+        /**
+         * Returns true when some of the deposit can still be used, that is when getAvailableQty
+         * is greater than 0.0.
+         */
+        public boolean hasAvailableQty() {
+            return remaining().signum() > 0;
+        }
+
         public String getErpCode() {
             return ErpCode;
         }
@@ -208,5 +257,25 @@
         public void setWarehouseName(String WarehouseName) {
             this.WarehouseName = WarehouseName;
         }
+
+        /**
+         * Returns true when the locked and frozen amounts together exceed DepositQty, a case that
+         * getAvailableQty hides by reporting 0.0.
+         */
+        public boolean isOverCommitted() {
+            return remaining().signum() < 0;
+        }
+
+        private BigDecimal remaining() {
+            return toDecimal(DepositQty).subtract(toDecimal(DepositLockQty))
+                    .subtract(toDecimal(DepositFreezeQty));
+        }
+
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return BigDecimal.ZERO;
+            }
+            return BigDecimal.valueOf(value);
+        }
     }
 }
